A temporary MCID, once stored, stays in force for every hotel price request until something explicitly clears it. If the code path that is meant to clear it never runs, for example because the user leaves the flow or the app is killed, the temporary ID sticks across sessions and keeps overriding the permanent one indefinitely. Callers should be able to set a temporary MCID that lapses on its own after a chosen lifetime, so that requests fall back to the permanent ID. The current way of setting a temporary value with no limit must keep working unchanged.

Today `setTempMCID(String)` writes the value under the `MCID_TEMP` key of the default SharedPreferences. `getTempMCID` reads that key back with a null default, and `getMCID` prefers any non-empty temporary value over the permanent one. The only way the temporary value ever goes away is `clearTempMCID`, which removes the key. Elsewhere the cookie handling calls `clearTempMCID`, so the design already assumes some other component is responsible for lifetime. The weakness is that nothing in this class bounds it. The value is persisted, so it survives process death, and `MetaSearch` picks it up through `getMCID` at construction time for as long as it is stored.

I want an optional expiry that is kept alongside the temporary value. I will store it as a separate long preference holding an absolute wall-clock deadline in milliseconds, under a new private key next to the existing ones. Keeping it as a separate key means the existing `MCID_TEMP` string is stored exactly as before. A value written by an older build, with no deadline key, reads back with a deadline of 0, which I treat as "no expiry". Nothing that is already saved changes meaning.

I considered folding the deadline into the temporary string itself, for example a suffix. That would break every reader of `MCID_TEMP` and would also change what `isMCIDKey` listeners observe. I also considered checking the deadline in `getMCID` only. But `getTempMCID` is public and should not hand out a lapsed value, so the check belongs there, and `getMCID` inherits it because it already falls through on a null temporary value.

The new entry point is an overload, `setTempMCID(String, long lifetimeMillis)`, which computes `now + lifetimeMillis` and stores it together with the value. A non-positive lifetime means no expiry, so it just delegates to the one-argument form. A lifetime so large that adding it to the current time would overflow `Long.MAX_VALUE` is also treated as no expiry, rather than wrapping into a negative deadline. The one-argument `setTempMCID` now also removes any deadline left by an earlier expiring call. Otherwise an unlimited value could inherit a stale deadline and vanish unexpectedly. Its comment needs adjusting to say that.

On read, `getTempMCID` loads the deadline with `getLong(..., 0L)`. If the deadline is positive and `System.currentTimeMillis()` is at or past it, it removes both keys, commits, logs, and returns null. Removing the value on read keeps storage tidy, and it means a later `getMCID` does not have to evaluate the deadline again. `clearTempMCID` must remove the deadline key as well, so that a cleared-then-reset value does not carry an old deadline. I will leave `isMCIDKey` alone: it matches only the permanent and temporary keys, and the deadline key is bookkeeping. I will update the key comment to say the expiry key is not matched either.

A concrete case: `setTempMCID("12345", 3600000)` when the clock reads 1,000,000 ms stores a deadline of 4,600,000. At 2,000,000 `getMCID` returns "12345". At 4,600,000 or later it returns whatever `getPermanentMCID` gives, and both temporary keys are gone. Under the present code there is no such call, and "12345" would keep being returned until `clearTempMCID` runs. Plain `setTempMCID("12345")` behaves the same before and after: the value is stored and never lapses on its own.

Some edges are worth knowing. The deadline is wall-clock based, so moving the device clock backwards extends it and moving it forwards shortens it. For an ID attribution hint that is acceptable, and elapsed-realtime would not survive a reboot anyway. Because the expiring overload stores an absolute deadline, calling it again replaces both the value and the deadline. `getLong` would throw if the key held another type, but only this class writes it and always as a long.

Tests should pin down several things with a controllable clock or short lifetimes. A value set with a positive lifetime is returned before the deadline and gives null after it, with `getMCID` falling back to the permanent value. The one-argument setter clears a previous deadline. `clearTempMCID` removes both keys. Zero, negative and overflowing lifetimes behave as unlimited. A stored `MCID_TEMP` with no deadline key keeps working as before.

@@ -37,10 +37,15 @@
     public static final String SAMSUNG_API_MCID = "16447";
     /**
      * Keys into the default SharedPreferences; isMCIDKey matches the permanent and temporary keys
-     * but not the debug key.
+     * but not the debug or expiry key.
      */
     private static final String CURRENT_MCID = "MCID";
     private static final String TEMP_MCID = "MCID_TEMP";
+    /**
+     * Wall-clock time in milliseconds at which the temporary value lapses; absent or 0 means the
+     * temporary value has no expiry.
+     */
+    private static final String TEMP_MCID_EXPIRY = "MCID_TEMP_EXPIRY";
     private static final String DEBUG_MENU_MCID = "DEBUG_MCID";
     /**
      * Only the first line of this file is read, and it counts only if it is an integer from 1 to
@@ -136,6 +141,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(TEMP_MCID);
+        editor.remove(TEMP_MCID_EXPIRY);
         editor.commit();
     }
 
@@ -178,6 +184,16 @@
         Context context = CGContext.getInstance().getContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String currentMCID = settings.getString(TEMP_MCID, null);
+        long expiry = settings.getLong(TEMP_MCID_EXPIRY, 0L);
+        if (expiry > 0 && System.currentTimeMillis() >= expiry) {
+            // A lapsed temporary value is dropped so getMCID falls back to the permanent one.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(TEMP_MCID);
+            editor.remove(TEMP_MCID_EXPIRY);
+            editor.commit();
+            TALog.d("TempMCID", "temp mcid expired: " + currentMCID);
+            return null;
+        }
         TALog.d("TempMCID", "got temp mcid=" + currentMCID);
         return currentMCID;
     }
@@ -245,8 +261,28 @@
         Context context = CGContext.getInstance().getContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        // Stays in effect for getMCID until clearTempMCID removes it.
+        // Stays in effect for getMCID until clearTempMCID removes it; any earlier expiry is
+        // dropped.
         editor.putString(TEMP_MCID, tempMCID);
+        editor.remove(TEMP_MCID_EXPIRY);
+        editor.commit();
+    }
+
+    /**
+     * Like setTempMCID(String), but the value lapses lifetimeMillis after this call. A
+     * non-positive lifetime, or one too large to add to the current time, means no expiry.
+     */
+    public static void setTempMCID(String tempMCID, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis <= 0 || lifetimeMillis > Long.MAX_VALUE - now) {
+            setTempMCID(tempMCID);
+            return;
+        }
+        Context context = CGContext.getInstance().getContext();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(TEMP_MCID, tempMCID);
+        editor.putLong(TEMP_MCID_EXPIRY, now + lifetimeMillis);
         editor.commit();
     }
 }
